Articles with no pictures can't be shown in the article lists today: binding such a row fails while laying out the pictures. Text-only posts should appear as normal rows with no picture area, including rows reused from an earlier article that had pictures.

The binding code in articleShow passes articleData.getPicInfos() straight to articleImageshow, and a comment next to that call says the list must hold at least one entry. articleImageshow takes the list size and then calls picinfos.get(0) without any check, so the first picture's width and height can set the aspect ratio. For an empty list that call throws IndexOutOfBoundsException, so the whole row fails to bind. A null list fails even earlier, at picinfos.size(). The size branches cover only 1, 2 and 3 or more. That means there is also no path that hides all three image views, which matters because list rows are reused. A recycled row could otherwise keep the pictures of the article it showed before.

I want a text-only layout. When there are no pictures, articleimage1, articleimage2 and articleimage3 should all be set to GONE, and the method should return before the aspect-ratio logic runs. I'll put the check right after the three findViewById calls, since the views are needed to hide them. It has to come before picinfos.size() and get(0). I considered adding a size == 0 branch next to the other size branches, but get(0) runs before those branches, so a separate early return is the only placement that works. I'm treating a null list like an empty one, since a server probably omits the list for a text-only post, and both cases mean the same thing to the layout.

The comment in articleShow that demands at least one entry becomes false, so I'll rewrite it to describe the text-only behaviour. The Javadoc of articleImageshow also gets a short note. setimage and the 1, 2 and 3+ layouts stay as they are.

For an empty list, the present code throws at picinfos.get(0). The new code hides all three image views and returns, and the rest of articleShow goes on to fill content, author and time. For one 1200 by 800 picture on a 1080 px wide screen, both old and new code give the first image 1080 by 720 and hide the other two. A test should bind an empty list, a null list, and then a one-picture article into the same row to check that visibility is restored.

@@ -157,8 +157,8 @@
 
 		int likeCount = articleData.getLikeCount();
 		topicName.setText("#" + articleData.getTopicName() + "#");
-		// articleImageshow reads the first picture unconditionally, so getPicInfos must hold at
-		// least one entry.
+		// An article without pictures (getPicInfos null or empty) is shown as text only:
+		// articleImageshow then hides all three picture views.
 		this.articleImageshow(articlelin, articleData.getPicInfos());
 		// 点赞
 		clicklike.setOnClickListener(new View.OnClickListener() {
@@ -207,7 +207,7 @@
 		});
 	}
 
-	/** 按图片数量排布文章图片（最多三张） **/
+	/** 按图片数量排布文章图片（最多三张），没有图片时隐藏全部图片 **/
 	protected void articleImageshow(LinearLayout articlelin,
 			List<ArticlePictureInfo> picinfos) {
 
@@ -224,6 +224,13 @@
 				.findViewById(R.id.articleimage2);
 		ImageView articleimage3 = (ImageView) articlelin
 				.findViewById(R.id.articleimage3);
+		// Text-only article: hide every picture view so a reused row does not keep old pictures.
+		if (picinfos == null || picinfos.isEmpty()) {
+			articleimage1.setVisibility(View.GONE);
+			articleimage2.setVisibility(View.GONE);
+			articleimage3.setVisibility(View.GONE);
+			return;
+		}
 		int size = picinfos.size();
 		ArticlePictureInfo articlePictureInfo = picinfos.get(0);
 		float percent = 0;
